The history list of scanned items grows without bound. Each saved or re-detected item stays in history, with its file on disk, until the user clears it by hand. Recent languages are already capped per type, but history is not. Over time this means more storage, more files and a slower history screen.

History should keep only a limited number of the newest items by detection time, with a sensible default that callers can change or switch off. When an item is pushed out, it should follow the same rule as clearing history: a starred item stays in the starred list, and anything else loses its row and its file.

Today the repository has three ways to put an item into the history list. saveRecord upserts a HistoryItem in a transaction of its own. updateHistoryFlag finds the stored row by id and runs a DatedTransactionCallback that sets the history flag and detectedAt. updateRecord runs a RecordTransactionCallback, which probably writes the whole record. Apart from updateHistoryFlag with isHistory false, none of these paths ever takes anything out of history. The other removals are deleteRecord and deleteRecords with isStarred false, the latter being what the user triggers when clearing the list. The result is that history and the files behind it keep growing. saveTypeLanguage, by contrast, trims its recent list to five rows after a new insert. So the repository already treats bounded lists as its job, just not for history.

I want a limit on the history list with a default in place. The limit is read from a volatile field on the singleton, with a public default constant of 100, a getter and a setter. A value of zero or less turns the limit off. That gives anyone who relies on unbounded history a way back to it. It also gives tests a way to use a small limit without inserting a hundred rows. The field is volatile because the writing methods may run on whatever thread the caller uses, and they read the limit once per call.

Which items leave the list follows from what getRecords shows as "the history list": items with isHistory true, sorted by detectedAt descending. The overflow is therefore every item past position limit in that same ordering. Using the exact query and sort that getRecords uses means the user loses the entries at the bottom of the list they actually see, and no others.

What happens to an overflowing item should match what deleteRecords already does when history is cleared. An item that is still starred keeps its row with the history flag cleared, so it stays in the starred list. Anything else has its file removed through FileCleaner and its row deleted. Rather than write that rule a second time, I pull the loop body of deleteRecords into a private static helper that takes a managed item and the isStarred flag naming the list being left. deleteRecords then loops over its results and calls the helper, and the history trim calls it with false. The comment about reading the file path before deleteFromRealm moves into the helper, where the read now happens. deleteRecords keeps its behaviour exactly. With isStarred true, an item with isHistory set only loses its star, and any other item is cleaned and deleted. With isStarred false, the roles swap.

The trim itself is a private static pruneHistory(realm, limit). It expects an open transaction and returns how many items left the list. I don't index into the live RealmResults while clearing flags or deleting rows. Realm results can reflect writes made in the same transaction, so positions could shift under an index loop. The helper first copies the managed objects from position limit to the end into a plain ArrayList, and only then applies the rule to each one. Clearing a flag or deleting a row afterwards cannot change which objects that list holds.

Where to call it takes some care. saveRecord already owns its transaction, so the trim runs inside it just before the commit, and the new item and the trimming become visible together. updateHistoryFlag and updateRecord use executeTransaction with callbacks defined elsewhere. I would rather not change those classes, so after the callback commits, a second short transaction applies the limit. This goes through a small instance helper that skips all work when the limit is off, and that cancels its own transaction and rethrows if pruning throws. Each of these methods already has a catch around its Realm that prints the exception. Rethrowing lands there, and the earlier committed write stays. In updateHistoryFlag the trim runs only when isHistory is true and the row was found, because clearing the flag can never push the list over the limit. The action count is still bumped after the try in both methods, as before.

insertRecord is left alone on purpose. It runs inside a transaction the caller opened and does nothing but insertOrUpdate. Silently deleting other rows and files inside someone else's transaction would be surprising. Its comment now says that it applies no limit, and that the next saveRecord, updateHistoryFlag or updateRecord call does. I also add a public trimHistory() that applies the current limit at once in its own transaction and returns the count. This matters after lowering the limit, since setHistoryLimit only stores the value and does not write anything itself.

Trimming in getRecords was another option, but a read method that deletes files would be odd. It would also tie cleanup to when a screen happens to load. Trimming on every write method in the class would be wrong too: saveTranslation, savePhrase and the language methods do not touch HistoryItem at all.

Take an example with the limit at 3. History holds A, B and C with detectedAt on days 3, 2 and 1, and D is saved through saveRecord with detectedAt on day 4. Under the present code, getRecords(false) afterwards returns D, A, B, C, and C's file stays on disk. Under the new code, the overflow is C alone. If C is not starred, its file is cleaned and its row deleted, so history returns D, A, B. If C is starred, it keeps its row with isHistory false: history returns D, A, B, and getRecords(true) still contains C.

A second example uses updateHistoryFlag(item, true, someOldDate) with the limit at 3 and three newer history items already stored. The item goes into history with the old detectedAt, sorts to position 3, and is pushed straight out by the trim. That follows from ordering by detectedAt, and I think it is the honest result: the list shows the newest three detections. Calling updateHistoryFlag(item, false, date) does no trimming at all. With the limit set to 0, every path behaves as it does today, apart from trimHistory() committing an empty transaction and returning 0.

One edge I cannot fully settle from this code is how Realm orders a null detectedAt under a descending sort. If history rows can have a null date, whether they are trimmed first or last depends on Realm's null ordering. That is probably worth a test if such rows exist.

The class header, the insertRecord comment, the getRecords comment and the comments on saveRecord, updateHistoryFlag, updateRecord and deleteRecords all need a sentence about the limit so they stay true. Callers will notice new behaviour in three ways: old history-only items and their files disappear once the list passes 100, starred items pushed out keep only their star, and the default, getter, setter and trimHistory are new public members. Everything else keeps its signature and its results.

Tests should pin down several things. Saving limit plus one history items leaves exactly limit in getRecords(false), with the oldest gone from findRecord. A starred overflow item is still returned by getRecords(true) with isHistory false. A limit of zero keeps everything. Lowering the limit and calling trimHistory returns the number removed. updateHistoryFlag with false removes nothing else. The existing deleteRecords expectations in the storage tests, where a both-flag item is kept after clearing history, must still hold unchanged.

@@ -5,7 +5,9 @@
  * returning. Reads return copyFromRealm copies, which stay usable after the Realm is closed. The
  * static applyStarred and applyHistory helpers instead change an item that is already managed,
  * within a write transaction opened elsewhere. saveTranslation, updateHistoryFlag and updateRecord
- * each add one to AdsManager's action count.
+ * each add one to AdsManager's action count. saveRecord, updateHistoryFlag and updateRecord also
+ * keep the history list within a limit: past it, the oldest history items by detectedAt leave the
+ * list, keeping their row only when they are still starred.
  */
 package app.ads;
 
@@ -30,6 +32,14 @@
 
     private static TranslateRepository instance;
 
+    /**
+     * How many items the history list keeps unless setHistoryLimit says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    // Read by the writing methods on whatever thread they run, so it is volatile.
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     private TranslateRepository() {
     }
 
@@ -43,7 +53,9 @@
 
     /**
      * Inserts the record or replaces the stored one with the same id. Expects the caller's Realm
-     * to already be in a write transaction; it neither begins nor commits one.
+     * to already be in a write transaction; it neither begins nor commits one. It applies no
+     * history limit; the next saveRecord, updateHistoryFlag or updateRecord call, or trimHistory,
+     * does.
      */
     public static void insertRecord(HistoryItem item, Realm realm) {
         realm.insertOrUpdate(item);
@@ -73,6 +85,33 @@
             }
             return instance;
         }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many items the history list keeps. Zero or a negative value turns the limit off.
+     * The new limit takes effect at the next write that applies it, or at once through
+     * trimHistory.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    /**
+     * Applies the current history limit now, for example after lowering it, in one transaction of
+     * its own. Returns how many items left the history list; with the limit off it changes nothing
+     * and returns 0.
+     */
+    public int trimHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int removed = pruneHistory(realm, historyLimit);
+        realm.commitTransaction();
+        realm.close();
+        return removed;
     }
 
     /**
@@ -147,13 +186,15 @@
 
     /**
      * Does the same upsert as the static insertRecord, but opens, commits and closes its own
-     * transaction. insertRecord expects a transaction that is already open.
+     * transaction. insertRecord expects a transaction that is already open. The history limit is
+     * applied in the same transaction, so the new item and any trimming commit together.
      */
     public void saveRecord(HistoryItem item) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         realm.insertOrUpdate(item);
+        pruneHistory(realm, historyLimit);
         realm.commitTransaction();
         realm.close();
     }
@@ -176,7 +217,9 @@
     }
 
     /**
-     * Same lookup-then-transaction pattern as updateStarred.
+     * Same lookup-then-transaction pattern as updateStarred. Putting an item into history then
+     * applies the history limit in a second transaction; a failure there is caught and printed
+     * like the flag write, which stays committed.
      */
     public void updateHistoryFlag(HistoryItem item, boolean isHistory, Date detectedAt) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -184,6 +227,10 @@
 
             if (realmItem != null) {
                 realm.executeTransaction(new DatedTransactionCallback(realmItem, isHistory, detectedAt));
+                // Only putting an item into history can push the list past the limit.
+                if (isHistory) {
+                    trimHistoryAfterWrite(realm);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,7 +262,8 @@
     /**
      * isStarred names the list being cleared. Items still in the other list (in history when
      * clearing starred, starred when clearing history) are kept, with this list's flag cleared.
-     * Any other item loses its file and its row.
+     * Any other item loses its file and its row. The history limit pushes items out by the same
+     * rule.
      */
     public void deleteRecords(ArrayList<HistoryItem> items, boolean isStarred) {
         Realm realm = Realm.getDefaultInstance();
@@ -233,23 +281,7 @@
         if (results != null && results.size() > 0) {
             realm.beginTransaction();
             for (HistoryItem item : results) {
-                if (isStarred) {
-                    if (item.isHistory()) {
-                        item.setStarred(false);
-                    } else {
-                        // Reads the path before deleting the row, for the same reason as in
-                        // deleteRecord.
-                        FileCleaner.clean(item.getFilePath());
-                        item.deleteFromRealm();
-                    }
-                } else {
-                    if (item.isStarred()) {
-                        item.setHistory(false);
-                    } else {
-                        FileCleaner.clean(item.getFilePath());
-                        item.deleteFromRealm();
-                    }
-                }
+                removeFromList(item, isStarred);
             }
 
             realm.commitTransaction();
@@ -334,7 +366,8 @@
 
     /**
      * The starred list is ordered by most recently starred and the history list by most recently
-     * detected. An item with both flags appears in both lists.
+     * detected. An item with both flags appears in both lists. The history list holds no more than
+     * the history limit once a write that applies it has run.
      */
     public ArrayList<HistoryItem> getRecords(boolean isStarred) {
         Realm realm = Realm.getDefaultInstance();
@@ -545,14 +578,85 @@
     /**
      * executeTransaction commits when RecordTransactionCallback returns normally. If the callback
      * throws, it cancels the transaction and rethrows, and the exception is then caught and
-     * printed here. The action count is bumped in either case.
+     * printed here. The action count is bumped in either case. After the record is written the
+     * history limit is applied in a second transaction; a failure there is caught and printed the
+     * same way, and the record write stays committed.
      */
     public void updateRecord(HistoryItem item) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new RecordTransactionCallback(item));
+            trimHistoryAfterWrite(realm);
         } catch (Exception e) {
             e.printStackTrace();
         }
         AdsManager.getInstance().addActionCount(1);
     }
+
+    /**
+     * Applies the history limit in a transaction of its own after an earlier one has committed. A
+     * failure cancels that transaction and rethrows to the caller's catch.
+     */
+    private void trimHistoryAfterWrite(Realm realm) {
+        int limit = historyLimit;
+        if (limit <= 0) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            pruneHistory(realm, limit);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Pushes every history item past the limit, in the same newest-detected-first order that
+     * getRecords uses, out of the history list. Expects an open write transaction. A limit of zero
+     * or less keeps everything. Returns how many items left the list.
+     */
+    private static int pruneHistory(Realm realm, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        RealmResults<HistoryItem> results = realm.where(HistoryItem.class)
+                .equalTo("isHistory", true)
+                .sort("detectedAt", Sort.DESCENDING).findAll();
+        if (results.size() <= limit) {
+            return 0;
+        }
+        // Collects the overflow first. Results can follow writes made in the same transaction, so
+        // clearing flags or deleting rows while indexing into them could shift the positions.
+        ArrayList<HistoryItem> overflow = new ArrayList<>();
+        for (int i = limit; i < results.size(); i++) {
+            overflow.add(results.get(i));
+        }
+        for (HistoryItem item : overflow) {
+            removeFromList(item, false);
+        }
+        return overflow.size();
+    }
+
+    /**
+     * Takes a managed item out of one list inside an open write transaction. isStarred names the
+     * list being left. An item still in the other list keeps its row with this list's flag
+     * cleared; any other item loses its file and its row.
+     */
+    private static void removeFromList(HistoryItem item, boolean isStarred) {
+        boolean inOtherList = isStarred ? item.isHistory() : item.isStarred();
+        if (inOtherList) {
+            if (isStarred) {
+                item.setStarred(false);
+            } else {
+                item.setHistory(false);
+            }
+            return;
+        }
+        // Reads the path before deleting the row, for the same reason as in deleteRecord.
+        FileCleaner.clean(item.getFilePath());
+        item.deleteFromRealm();
+    }
 }
